Every connection that is not mobile data is reported as Wi-Fi, and the class comment calls that state "unmetered". That is not true for a hotspot shared from another phone or a tethered link, which the system marks as metered. The app cannot tell free Wi-Fi from a metered one, and it cannot tell whether mobile data is roaming. Both matter before large downloads or autoplay.

Callers should be able to ask whether the current connection is billed by volume, whether it is roaming, and whether it is genuinely free Wi-Fi. The existing state numbers must stay unchanged.

Today `checkNetState` reduces the active `NetworkInfo` to one integer. If the type is `ConnectivityManager.TYPE_MOBILE`, the subtype is mapped through `getMobileState` to 2G, 3G or 4G. Any other connected type becomes `NET_WIFI`. The result is written into `network_current` and returned. The class comment describes state 1 as "Wi-Fi (or another unmetered link)". That is the weak spot. The code never asks whether the link is metered. It only asks whether the link is mobile.

So a tablet joined to a phone's hotspot gets state 1. Video traffic on that link still comes out of the phone's data plan. The same applies to Bluetooth tethering and to any Wi-Fi network the user has marked as metered in the system settings. Android already knows this through `ConnectivityManager.isActiveNetworkMetered()`, and this class already holds a `ConnectivityManager` in `getActiveNetworkInfo` and `getHostbyWAP`. The information is one call away and is simply dropped.

Roaming is the second gap of the same kind. `NetworkInfo.isRoaming()` is available on the very object `checkNetState` already inspects, but nothing exposes it. A user on 4G abroad gets state 5, and callers treat 5 "like Wi-Fi for most decisions". For example, the application class gates something on `isWifi() || is4G()`. Whether to change those callers is a separate question. First the class has to be able to answer "what does this traffic cost".

The obvious alternative is a new state number for metered Wi-Fi, or for roaming. I am rejecting it. `UpdateApkTask` compares `1 != NetTools.checkNetState(context)`, `VideoDownloadTask` compares `network_current == 4`, and `NetworkInfoObservable` switches on the four state constants. A new value would silently fall through those checks or change what they get today. Cost is also a separate axis from link type. A hotspot is still Wi-Fi in terms of speed, and roaming LTE is still 4G. So the state numbers stay exactly as they are, and cost is recorded next to them.

I keep the shape the class already has. `network_current` is a public static snapshot written by every check. I am adding two sibling snapshots, `network_metered` and `network_roaming`, written in the same place and at the same time. Whenever `network_current` is fresh, the other two describe the same moment. They are computed from the same `NetworkInfo`, except that for non-mobile links the metered flag needs a second call to `isActiveNetworkMetered()`. When there is no connection, or the context is null, both stay false. "Not metered" then simply means nothing is being billed because nothing is flowing, and `isNetAvailable` still separates that case.

The metered decision goes into a small private helper beside `getActiveNetworkInfo`. For a mobile connection it returns true without asking the system. The rest of the app already treats every mobile state as costly data, and an operator's "unmetered" plan should not quietly turn on behaviour that was designed for Wi-Fi. For any other type it returns `cm.isActiveNetworkMetered()`, or false if the service is missing. A missing service keeps today's meaning of state 1.

The helper is only reached when `info` is non-null and connected. `getActiveNetworkInfo` returns null for a null context, so the helper never sees a null context.

There is a small race. The active network could change between reading `NetworkInfo` and calling `isActiveNetworkMetered()`. The existing code already reads type and subtype from a snapshot that can go stale the moment it returns, so this adds no new class of problem. The next check corrects it, just as it corrects `network_current`.

Roaming is set only for mobile connections, as `info.getType() == TYPE_MOBILE && info.isRoaming()`. A Wi-Fi `NetworkInfo` does not report meaningful roaming, and "roaming" for users means mobile data abroad.

The public surface follows the existing pairs. There is a context form, like `checkNetState(Context)` and `isCtwap(Context)`, and a no-argument form that uses `applicationContext` and returns false when it is unset, like `isWifi()`, `is3G()` and `is4G()`.

`isMetered(Context)` and `isRoaming(Context)` run a fresh check and return the new flag. That also refreshes `network_current` as a side effect, which is what `isWifi()` does today. I am also adding a helper for the case callers most likely want: a non-mobile link that is not metered. It is true only when the check yields `NET_WIFI` and `network_metered` is false. It gives a single-call way to express "safe for big downloads".

`isWifi()` itself keeps its current meaning and result. Some callers want "fast link" rather than "free link", and changing its answer for hotspots would be a behaviour change nobody asked for.

Three examples. On home Wi-Fi, the present code gives state 1. With the new code it still gives state 1, with `network_metered` false and `network_roaming` false, so the unmetered Wi-Fi check is true. On a phone hotspot, the present code gives state 1 and nothing else. With the new code the state is still 1, but `isActiveNetworkMetered()` is true, so `network_metered` is true, `isMetered()` is true and the unmetered Wi-Fi check is false. On LTE abroad, the state is 5 in both cases. Now `network_metered` is true because the link is mobile, and `network_roaming` is true from `info.isRoaming()`.

The class comment has to change, because its "unmetered" wording is what the new behaviour contradicts. It should describe state 1 as any non-mobile link, and say that cost and roaming are recorded separately by each check.

No imports are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the file already uses API levels well above the one that introduced `isActiveNetworkMetered`.

A test should pin down the following, with `ConnectivityManager` and `NetworkInfo` stubbed:
- A connected Wi-Fi info with metered false gives state 1 and both flags false.
- The same info with metered true gives state 1 and `network_metered` true.
- A mobile LTE info gives state 5 and metered true even when the system says unmetered.
- A roaming mobile info sets `network_roaming`.
- A roaming flag on a Wi-Fi info is ignored.
- A disconnected info or a null context gives state 0 and both flags false.
- The no-argument forms return false before `initApplicationContext` has been called.
- `checkNetState` still returns exactly the same integers for each case as before.

@@ -14,8 +14,10 @@
 
 /**
  * The network the app is on, read from ConnectivityManager. States: -1 not checked yet, 0 no
- * network, 1 Wi-Fi (or another unmetered link), 3 2G, 4 3G, 5 4G. Callers treat 3 and 4 as
- * "2G/3G" mobile data and 5 like Wi-Fi for most decisions.
+ * network, 1 Wi-Fi (or another non-mobile link such as Ethernet), 3 2G, 4 3G, 5 4G. Callers
+ * treat 3 and 4 as "2G/3G" mobile data and 5 like Wi-Fi for most decisions. State 1 is not
+ * always free: a Wi-Fi hotspot shared from a phone is billed by volume. Each check therefore
+ * also records whether the connection is metered and whether mobile data is roaming.
  */
 public class NetTools {
 
@@ -29,6 +31,15 @@
 	/** The state found by the latest check. */
 	public static int network_current = NET_UNKNOWN;
 
+	/**
+	 * Whether the connection found by the latest check is billed by volume: always for mobile
+	 * data, and for other links when the system marks them as metered. False with no network.
+	 */
+	public static boolean network_metered = false;
+
+	/** Whether the connection found by the latest check is mobile data used while roaming. */
+	public static boolean network_roaming = false;
+
 	private static Context applicationContext;
 
 	public static void initApplicationContext(Context context) {
@@ -43,15 +54,21 @@
 	 */
 	public static int checkNetState(Context context) {
 		int state = NET_NONE;
+		boolean metered = false;
+		boolean roaming = false;
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				state = getMobileState(info.getSubtype());
+				roaming = info.isRoaming();
 			} else {
 				state = NET_WIFI;
 			}
+			metered = isMeteredLink(context, info);
 		}
 		network_current = state;
+		network_metered = metered;
+		network_roaming = roaming;
 		return state;
 	}
 
@@ -76,6 +93,42 @@
 
 	public static boolean is4G() {
 		return applicationContext != null && checkNetState(applicationContext) == NET_4G;
+	}
+
+	/**
+	 * True when the active connection is billed by volume: any mobile data connection, and also
+	 * a Wi-Fi or other link that the system marks as metered, such as a hotspot shared from a
+	 * phone. False when there is no connection.
+	 */
+	public static boolean isMetered(Context context) {
+		checkNetState(context);
+		return network_metered;
+	}
+
+	public static boolean isMetered() {
+		return applicationContext != null && isMetered(applicationContext);
+	}
+
+	/**
+	 * True when the active connection is mobile data used while roaming outside the home
+	 * network.
+	 */
+	public static boolean isRoaming(Context context) {
+		checkNetState(context);
+		return network_roaming;
+	}
+
+	public static boolean isRoaming() {
+		return applicationContext != null && isRoaming(applicationContext);
+	}
+
+	/**
+	 * True when the active connection is a non-mobile link that is not billed by volume, the
+	 * case where large downloads need no warning about traffic costs.
+	 */
+	public static boolean isUnmeteredWifi() {
+		return applicationContext != null && checkNetState(applicationContext) == NET_WIFI
+				&& !network_metered;
 	}
 
 	/**
@@ -151,6 +204,19 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Whether the given connected network is billed by volume. Mobile data always counts as
+	 * metered; other links follow the system's setting and count as free when it is unknown.
+	 */
+	private static boolean isMeteredLink(Context context, NetworkInfo info) {
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && cm.isActiveNetworkMetered();
+	}
+
 	private static int getMobileState(int subtype) {
 		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_LTE:
